When an in-stream ad page in the story screen ends up with the app's own ad, or with nothing, the log gives no clue why. The reported error is ignored, and a resume that has no ad view to load passes silently. Make load requests, failures and skipped loads traceable by ad spot and screen, including how long a failure took, without changing what the user sees.

The listener's onAdFailedToLoad receives an adError and never looks at it. If the fragment is added, the page swaps in an MStoryAdFragment; if not, the callback ends without a trace. In onResume, a spot that has no entry in jioInstreamMap skips loadAd just as quietly. So an unfilled spot, a failure that arrives too late and a missing view all leave no evidence, and someone studying a poor fill rate cannot tell them apart.

I want one warning per failure, holding the spot, the screen, the error and whether the replacement is shown. The time since the request also matters, because an immediate refusal and a slow timeout point to different causes. I therefore record SystemClock.elapsedRealtime() in onResume, just before loadAd, so that even a failure reported from inside that call has a start time. I prefer that clock to wall time because a clock adjustment cannot distort the difference. Timing from onViewCreated would be simpler, but every resume loads again, so the figure would be wrong from the second request on.

The shared map creates one special case. A cached view may still have a load pending from an earlier page, and its failure then reaches the new listener before this page has resumed. The recorded time is still 0 at that point, and subtracting it would print the device's uptime as a delay. I treat 0 as "no request yet" and say so in the message. A late failure from an older request can also arrive after a newer one, so the wording refers to this page's last request and does not claim that this request is the one that failed.

Take spot "story_slot_1" on screen "home", failing 1200 ms after the request while the page is added. Today the replacement appears and nothing is logged. With the change the same replacement appears, and the warning names the spot and the screen, gives 1200 ms and the error, and says that the app's own ad is shown. If the map has no entry for that spot at resume, today nothing happens; afterwards there is still no load, but a warning says so. This can probably happen when one story screen closes while another is still alive, since MStoryActivity clears the whole map.

I append adError through string concatenation, which is also safe for null. Whether its toString carries a readable code or text still has to be checked against the ad library. Normal requests go out at debug level, and failures and missing views at warning level. A test should pin down that the fallback still replaces the container only while the page is added, that a failure before the first resume reports no delay, and that an absent map entry produces the warning without an exception.

@@ -7,6 +7,8 @@
 package com.lorrenia.mediastorymod.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,12 @@
      * stays until its entry is removed.
      */
     public static Map<String, JioAdView> jioInstreamMap = new HashMap<>();
+    private static final String TAG = MStoryJioAdFragment.class.getSimpleName();
     private String adData, screenType, adSpotId;
+    /**
+     * SystemClock.elapsedRealtime() at this page's last load request, 0 before the first one.
+     */
+    private long loadRequestedAt;
 
     public static MStoryJioAdFragment newInstance(String adData, String screenType, String adSpotId) {
         MStoryJioAdFragment fragment = new MStoryJioAdFragment();
@@ -80,6 +87,14 @@
         adView.setAdListener(new JioAdListener() {
             @Override
             public void onAdFailedToLoad(JioAdView jioAdView, JioAdError adError) {
+                // A cached view may still be loading for an earlier page, so a failure can arrive
+                // before this page has requested anything.
+                String timing = loadRequestedAt == 0
+                        ? "before this page requested a load"
+                        : (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after this page's last request";
+                Log.w(TAG, "Ad failed to load for spot " + adSpotId + " on screen " + screenType
+                        + ", " + timing + ": " + adError
+                        + (isAdded() ? "; showing the app's own ad" : "; page not attached, no replacement shown"));
                 // isAdded keeps a failure that arrives after the page is gone from touching the
                 // child manager. commitAllowingStateLoss lets the swap go through even after state
                 // was saved.
@@ -98,7 +113,14 @@
         // Loads on every resume, including a return to a page that was already shown.
         JioAdView adView = jioInstreamMap.get(adSpotId);
         if (adView != null) {
+            Log.d(TAG, "Loading ad for spot " + adSpotId + " on screen " + screenType);
+            // Taken before the call, so a failure reported from within loadAd is timed as well.
+            loadRequestedAt = SystemClock.elapsedRealtime();
             adView.loadAd();
+        } else {
+            // The map is shared, so the entry can be removed while this page still exists.
+            Log.w(TAG, "No ad view for spot " + adSpotId + " on screen " + screenType
+                    + ", nothing loaded");
         }
     }
 }
